The over-sale detail grid lists every matching policy row, including rows whose allowed over-sale quantity is already used up or exceeded. When someone opens the detail to see where the goods can still be over-sold, those dead rows crowd out the useful ones. Callers should be able to ask, through an optional `onlyremaining` parameter, for only the rows that still have a positive remaining quantity. The parameter should accept a boolean or the strings "true" and "1". When it is not passed, the grid must stay exactly as it is today, with the same rows in the same order.

Today `abstractInitDetail` queries `ococic_oversalepolicy` with a fixed set of conditions. It groups the rows by `id`, `exparrdate`, `issubsaleover` and `unit`, summing `alwoversaleqty` and `oversaledqty`, then turns each group into a grid row. For each group it loads the policy object for `billno`, loads the measure unit, and writes `lastqty` as allowed minus already over-sold. Nothing looks at that difference before the row goes into `record`, so a group that is used up is listed just like one with plenty of room left.

The need follows from that. The only number in the grid that answers "can I still over-sell here?" is `lastqty`, and the rows where it is zero or negative are noise for that question. They can't be dropped by default, though. The existing detail view, and probably the test that drives it through `rows("OverSaleDetailFormPlugin", ...)`, expect every matching row, and some users want to see the exhausted policies too. So this has to be an opt-in read from `customsParams`, the same map that already carries `goodsid`, `material`, `warehouse`, `unit` and `channelid`.

One option is to push the condition into the query. That doesn't work cleanly. The remaining quantity only exists after the `groupBy` sums, and a filter on `policyentity.alwoversaleqty` against `policyentity.oversaledqty` would act on single policy rows, not on the summed group. Take a group whose rows are 10 allowed with 12 sold and 5 allowed with 1 sold. It has 15 allowed and 13 sold, 2 remaining, and should be kept. A per-row filter would drop the first row and report 5 and 1 instead, which changes the numbers shown. Filtering the DataSet after `finish()` would need expression support that the file doesn't use anywhere. The loop over `details` already has both sums as `BigDecimal`, so that is the natural place to decide.

Inside the loop I compute the two quantities and the difference first, before the new `DynamicObject` is created. If the option is on and `lastqty.signum() <= 0`, the row is skipped with `continue`. Doing this first also means a skipped row never triggers the two `BusinessDataServiceHelper.loadSingle` calls for the policy and the unit, which would have been wasted work. The rest of the row is filled in as before. The only difference is that `lastqty` is written from the local variable instead of computing `alwoversaleqty.subtract(oversaledqty)` inline. The comment with the 15 − 4 = 11 example moves with the computation so it still sits next to it, and a short comment explains the skip.

The boundary is "strictly positive remaining". A group with exactly 0 left is hidden because nothing more can be over-sold against it. A negative result, where more was sold than allowed, is hidden for the same reason. `signum()` handles both and ignores scale, so `0.00` counts as zero just like `0`. `compareTo(BigDecimal.ZERO)` would work as well, but `signum` says the intent more directly.

Parsing the parameter gets its own small static helper, so the main method stays readable and the accepted forms are written down in one place. Form parameters in this platform often arrive as strings after passing through JSON or page caches. So the helper accepts a `Boolean` as it is, and a `String` that, after trimming, is "1" or parses as `true` case-insensitively through `Boolean.parseBoolean`. Anything else, including a missing key, gives `false`. That default keeps every current caller on today's behaviour. I put the key in a private constant next to the class header, so the name lives in one place and the code reads clearly. The constant is private, so nothing outside can come to depend on it.

The file's header comment describes what the grid contains, so it needs one more sentence saying that the optional `onlyremaining` parameter leaves out rows with nothing left. Otherwise the comment would promise that every summed group becomes a row, which would no longer always be true. The query, the filters, the ordering by `policyentity.exparrdate`, the grouping and the `iteminfo` load stay as they are. Rows that are kept come out in the same order as before, only with gaps where exhausted groups were.

Two worked examples. First, a policy with two matching rows that share arrival date, flag and unit, allowing 10 and 5 with 3 and 1 sold. Today this gives one row with 15 allowed, 4 sold and 11 left. With the option on, the result is the same, since 11 is positive. Second, a policy row allowing 5 with 5 already sold. Today it shows up with `lastqty` 0. With `onlyremaining` set to `true` or `"1"` it disappears, and without the parameter, or with `"false"` or `"yes"`, it still shows up. A row allowing 5 with 7 sold shows `lastqty` −2 today, and it is hidden only when the option is on.

A test should pin these cases. Without the parameter, a used-up policy still produces a row with `lastqty` 0, which guards the default. With the parameter as boolean `true` and as string `"1"`, that row is gone while a policy with remaining quantity stays, and its values are unchanged. A negative-remaining policy is hidden under the option. A value like `"no"` leaves the option off. The existing case that builds a policy with `String.format(policy, 1, "0", 0, "2026-12-30")` should keep passing untouched, since it passes no such parameter.

There is no other file to touch for this. The parameter is read defensively, so the page that opens the detail form can start passing it whenever the list view wants the filtered mode, and until then nothing changes. A null sum from the grouping would make the subtraction fail, but it fails at the same point today, so the option adds no new failure and doesn't need to address it.

@@ -4,7 +4,9 @@
  * and enabled policy rows that are valid now, and the passed material, warehouse and unit. It
  * keeps only policies scoped to the given channel or with shopscope "0". Rows are summed per
  * policy, expected arrival date, flag and unit, and each sum becomes a grid row that includes the
- * remaining allowed quantity.
+ * remaining allowed quantity. When the optional "onlyremaining" parameter is true (a Boolean, or
+ * the string "true" or "1"), groups with no remaining quantity left (zero or negative) are left
+ * out of the grid.
  */
 package kd.occ.ocpos.formplugin.report;
 
@@ -23,6 +25,9 @@
 import kd.occ.ocbase.common.util.F7Utils;
 
 public class OverSaleDetailFormPlugin extends AbstractDetailFormPlugin {
+    /** 可选参数：为 true 时只显示仍有剩余可超卖数量的策略行 */
+    private static final String PARAM_ONLY_REMAINING = "onlyremaining";
+
     @Override
     public void abstractInitDetail(Map<String, Object> customsParams,
             DynamicObjectCollection record) {
@@ -30,6 +35,7 @@
         Object goodsid = customsParams.get("goodsid");
         DynamicObject iteminfo =
                 BusinessDataServiceHelper.loadSingle(goodsid, "ocdbd_iteminfo");
+        boolean onlyRemaining = isOnlyRemaining(customsParams.get(PARAM_ONLY_REMAINING));
         /** 获取超卖策略 */
         QFilter filter = F7Utils.getCommonStatusFilter();
         filter.and("oversaletype", QCP.equals, "1");
@@ -68,23 +74,45 @@
         DynamicObjectCollection details =
                 ORM.create().toPlainDynamicObjectCollection(finish);
         for (DynamicObject detail : details) {
+            BigDecimal alwoversaleqty = detail.getBigDecimal("alwoversaleqty");
+            BigDecimal oversaledqty = detail.getBigDecimal("oversaledqty");
+            // lastqty is the allowed quantity minus the quantity already over-sold; continuing the
+            // example, 15 - 4 = 11.
+            BigDecimal lastqty = alwoversaleqty.subtract(oversaledqty);
+            // With onlyremaining set, groups with nothing left (zero or negative) are skipped
+            // before the policy and unit are loaded.
+            if (onlyRemaining && lastqty.signum() <= 0) {
+                continue;
+            }
             DynamicObject dynamicObject = new DynamicObject(record.getDynamicObjectType());
             // billno is given the whole loaded policy object rather than a string, so the grid
             // column refers to the policy itself.
             dynamicObject.set("billno", BusinessDataServiceHelper.loadSingle(detail.get("id"), "ococic_oversalepolicy"));
             dynamicObject.set("goodsid", iteminfo);
-            BigDecimal alwoversaleqty = detail.getBigDecimal("alwoversaleqty");
             dynamicObject.set("alwoversaleqty", alwoversaleqty);
             dynamicObject.set("unit",
                     BusinessDataServiceHelper.loadSingle(detail.get("unit"), "bd_measureunits"));
-            BigDecimal oversaledqty = detail.getBigDecimal("oversaledqty");
             dynamicObject.set("oversaledqty", oversaledqty);
-            // lastqty is the allowed quantity minus the quantity already over-sold; continuing the
-            // example, 15 - 4 = 11.
-            dynamicObject.set("lastqty", alwoversaleqty.subtract(oversaledqty));
+            dynamicObject.set("lastqty", lastqty);
             dynamicObject.set("issubsaleover", detail.get("issubsaleover"));
             dynamicObject.set("exparrdate", detail.get("exparrdate"));
             record.add(dynamicObject);
         }
     }
+
+    /**
+     * Reads the optional onlyremaining parameter. Boolean values are taken as they are; strings
+     * count as set when they are "1" or "true" in any case. Anything else, including a missing
+     * value, leaves the option off.
+     */
+    private static boolean isOnlyRemaining(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
 }
